RGAsrService spells out the same small steps again and again. The panel request writes the URL encoding and the "1"/"0" switch in full for each field, the log guard appears in both response handlers, and the REJECT check appears twice. The API dispatch adds bare numeric action codes with bodies of mixed length. This makes it easy to change one copy and miss another, and hard to see which fields are encoded. Tidy the class so that each rule is stated once and the dispatch reads at a glance. Request fields, their order, log texts, action codes and relisten timing must stay exactly as they are.

The class does three separate jobs: it dispatches API actions, it builds and sends the recommendation panel request, and it moves a REJECT state on to RELISTEN. None of these is complicated, but each is written with its details inline, so the same detail turns up in several places. I want every rule to have one home, with nothing observable changing.

The clearest case is buildRequestParams. Four fields, cuid, sv, device and phone_brand, each carry a fully qualified java.net.URLEncoder.encode call with the literal "utf-8", wrapped in HttpParam, wrapped in list.add. The other fields have the last two wrappers only. To tell an encoded field from a plain one, I have to read through three nested calls. The two mode fields, j_mode and duplex_mode, also repeat the conversion of a Boolean to "1" or "0".

Small private extensions on the mutable list suit this best, because the body then remains a flat sequence of fields in sending order, and the name of each call says how the value is treated. I considered building a map or a list of pairs in a single expression, but that would break something the present code has: if encoding throws an UnsupportedEncodingException, the fields already added survive and are still passed to HttpParamUtils.build. One large expression would lose them all. Adding fields one at a time inside the same try keeps the partial result.

The encoding helper therefore must not catch anything itself. Kotlin has no checked exceptions, so the exception simply travels out of the helper into the existing catch, which prints the stack trace as it does now. I take the value as a nullable String and pass it straight to URLEncoder.encode, because the SystemInfo getters probably come from Java, and a stricter parameter type could move or change the failure for a null value. A null reaches the encoder just as it does today.

As an example, take a cuid of "a b". The present line encodes it to "a+b" and adds an HttpParam named cuid with that text, and the helper produces the same pair. For the switches, isJMode being true gives j_mode the value "1" before and after, and isDuplexMode() being false gives duplex_mode the value "0" before and after.

The loc field is the one entry that needs a local variable and a condition, and it interrupts the list of fields with six lines of layout. I move that choice into its own function together with the comment that explains the format. With no last location it still gives "0,0". With longitudeE6 at 116300000 and latitudeE6 at 39900000 it still gives "116300000,39900000", longitude first. It is still evaluated between sv and city_id, inside the try.

For city_id and map_cityid the code calls FrameworkUtils.getCityId() twice, while the comment above says that the same city id fills both. Reading it once into a local value makes that comment hold by construction. The only theoretical difference is a city change landing between the two calls, where the present code could send two different ids. That is clearly not intended, and in every other case the request is identical.

In the response handlers, the check of NavLogger.PRO_NAV.isEnabled surrounds a single log call in both onFailure and onSuccess. A helper that took a plain String would be shorter still, but it would build the message even when logging is off, and the onSuccess message contains the whole response body. I therefore pass a lambda to a private inline function, so the string is still built only after the guard passes. The texts stay as they are, including the odd "cose": with a null string and code 500, the line is still "onFailure, string = null cose = 500".

The dispatch in handleApiRequest works on the bare numbers 1 to 5, and a reader has to work out the meaning of each from its body. I give the codes private constants in the companion object and reduce each branch to one statement. The numeric values are what callers send, so they must not move. The constants are private because other code has no need of them, and RELISTEN_DELAY next to them stays a public Int of 3000.

Only action 1 has more than one statement of real work: it removes the callback, adds it again and posts an event with 15 and 16. I put that sequence in a private function placed beside onDestroy, which is where the callback is removed for good, so that registering and unregistering can be read together. The order of the three calls matters and is kept, because removing before adding is presumably what prevents a second registration when the action is repeated.

Action 5 deserves a careful look, since its parameter has a default. Without paramA, getParam returns true and setFlag(8, true) is called; with paramA set to false, setFlag(8, false) is called. Inlining the local variable changes neither case. Action 3 still writes whatever getParam yields for paramA into resultLive, and it keeps the AsrResult type argument. A code such as 9 matches no branch, and the function still ends with return null for every action.

The REJECT comparison appears once in the worker, when the delayed task runs, and once in the observer, when the state changes. Both have to agree on what counts as rejected, otherwise a delay could be scheduled for a state that the worker then ignores. An extension on a nullable AsrUiState expresses the shared condition and keeps the null handling: a null state compares as not rejected, so the worker writes nothing and the observer takes the branch without a delay.

It is tempting to go further and fold the two LiteWorker.post calls into one with a computed delay of zero. I leave them apart, because whether post(worker) and post(worker, 0) behave the same depends on LiteWorker and would have to be checked there. For the same reason I keep the immediate post for states other than REJECT, even though the worker then does nothing: posting again may well replace a pending delayed run.

The constructor is untouched, so the logic frame that registers the service through addLogicService(RGAsrService(this)) is unaffected. A useful test would pin the full ordered list of field names and values for fixed inputs, the two loc cases, and the effect of each action code from 1 to 5 plus an unknown one. It should also check that a REJECT state becomes RELISTEN only when the worker still finds REJECT at the time it runs.

@@ -37,6 +37,7 @@
 import com.baidu.navisdk.util.worker.lite.WorkerTask
 
 import java.io.UnsupportedEncodingException
+import java.net.URLEncoder
 import java.util.Date
 import java.util.HashMap
 
@@ -51,6 +52,13 @@
          * 重新拉起的延迟时间
          */
         val RELISTEN_DELAY = 3000
+
+        // Action codes accepted by handleApiRequest. Callers send the numbers, so they are fixed.
+        private const val ACTION_REGISTER_CALLBACK = 1
+        private const val ACTION_RESET_STATE = 2
+        private const val ACTION_PUBLISH_RESULT = 3
+        private const val ACTION_STOP = 4
+        private const val ACTION_SET_FLAG = 5
     }
 
     /**
@@ -68,8 +76,7 @@
         // The status is checked when the task runs rather than when it was posted. If the state
         // has moved on from REJECT during the delay, nothing is written.
         override fun run() {
-            val state = asrViewModel.stateLive.value
-            if (state?.status == AsrUiStatus.REJECT) {
+            if (asrViewModel.stateLive.value.isRejected()) {
                 // Writing stateLive fires the onCreate observer again. RELISTEN is not REJECT, so
                 // the worker is posted at once, and that run leaves the state alone.
                 asrViewModel.stateLive.value = AsrUiState(AsrUiStatus.RELISTEN)
@@ -88,26 +95,12 @@
      */
     override fun handleApiRequest(api: ApiRequest): ApiResult? {
         when (api.action) {
-            1 -> {
-                AsrManager.getInstance().removeCallback(asrCallback)
-                AsrManager.getInstance().addCallback(asrCallback)
-                FrameworkEvents.getInstance().post(15, 16)
-            }
-            2 -> {
-                AsrStateHelper.getInstance().reset()
-            }
-            3 -> {
-                val result = api.getParam<AsrResult>("paramA")
-                asrViewModel.resultLive.value = result
-            }
-            4 -> {
-                AsrManager.getInstance().stop()
-            }
-            5 -> {
-                // Defaults to true when paramA is absent.
-                val param = api.getParam<Boolean>("paramA", true)
-                AsrStateHelper.getInstance().setFlag(8, param)
-            }
+            ACTION_REGISTER_CALLBACK -> registerAsrCallback()
+            ACTION_RESET_STATE -> AsrStateHelper.getInstance().reset()
+            ACTION_PUBLISH_RESULT -> asrViewModel.resultLive.value = api.getParam<AsrResult>("paramA")
+            ACTION_STOP -> AsrManager.getInstance().stop()
+            // Defaults to true when paramA is absent.
+            ACTION_SET_FLAG -> AsrStateHelper.getInstance().setFlag(8, api.getParam<Boolean>("paramA", true))
         }
         return null
     }
@@ -120,31 +113,61 @@
     private fun buildRequestParams(): HashMap<String, String> {
         val list = mutableListOf<HttpParam>()
         try {
-            list.add(HttpParam("cuid", java.net.URLEncoder.encode(SystemInfo.getCuid(), "utf-8")))
-            list.add(HttpParam("tm", "${Date().time}"))
-            list.add(HttpParam("os", "Android"))
-            list.add(HttpParam("sv", java.net.URLEncoder.encode(SystemInfo.getSysVersion(), "utf-8")))
-            // With no last location, loc falls back to 0,0; otherwise it is longitudeE6 then
-            // latitudeE6 joined by a comma.
-            val geoPoint = LocationApiHolder.getInstance().lastLocation?.geoPoint
-            list.add(
-                HttpParam(
-                    "loc", if (geoPoint == null) "0,0" else "${geoPoint.longitudeE6},${geoPoint.latitudeE6}"
-                )
-            )
+            list.addEncoded("cuid", SystemInfo.getCuid())
+            list.addPlain("tm", "${Date().time}")
+            list.addPlain("os", "Android")
+            list.addEncoded("sv", SystemInfo.getSysVersion())
+            list.addPlain("loc", buildLocationValue())
             // The same city id fills both city_id and map_cityid.
-            list.add(HttpParam("city_id", "${FrameworkUtils.getCityId()}"))
-            list.add(HttpParam("map_cityid", "${FrameworkUtils.getCityId()}"))
-            list.add(HttpParam("device", java.net.URLEncoder.encode(SystemInfo.DEVICE, "utf-8")))
-            list.add(HttpParam("phone_brand", java.net.URLEncoder.encode(SystemInfo.getPhoneBrand(), "utf-8")))
-            list.add(HttpParam("pgtype", "NaviPage"))
-            list.add(HttpParam("qt", "wakeup"))
-            list.add(HttpParam("j_mode", if (TtsManager.getInstance().isJMode) "1" else "0"))
-            list.add(HttpParam("duplex_mode", if (FrameworkUtils.isDuplexMode()) "1" else "0"))
+            val cityId = "${FrameworkUtils.getCityId()}"
+            list.addPlain("city_id", cityId)
+            list.addPlain("map_cityid", cityId)
+            list.addEncoded("device", SystemInfo.DEVICE)
+            list.addEncoded("phone_brand", SystemInfo.getPhoneBrand())
+            list.addPlain("pgtype", "NaviPage")
+            list.addPlain("qt", "wakeup")
+            list.addFlag("j_mode", TtsManager.getInstance().isJMode)
+            list.addFlag("duplex_mode", FrameworkUtils.isDuplexMode())
         } catch (e: UnsupportedEncodingException) {
             e.printStackTrace()
         }
         return HttpParamUtils.build(list)
+    }
+
+    private fun MutableList<HttpParam>.addPlain(name: String, value: String) {
+        add(HttpParam(name, value))
+    }
+
+    /**
+     * An UnsupportedEncodingException is left to the catch in buildRequestParams.
+     */
+    private fun MutableList<HttpParam>.addEncoded(name: String, value: String?) {
+        addPlain(name, URLEncoder.encode(value, "utf-8"))
+    }
+
+    /**
+     * Switches are sent as "1" when on and "0" when off.
+     */
+    private fun MutableList<HttpParam>.addFlag(name: String, enabled: Boolean) {
+        addPlain(name, if (enabled) "1" else "0")
+    }
+
+    /**
+     * With no last location, loc falls back to 0,0; otherwise it is longitudeE6 then latitudeE6
+     * joined by a comma.
+     */
+    private fun buildLocationValue(): String {
+        val geoPoint = LocationApiHolder.getInstance().lastLocation?.geoPoint
+        return if (geoPoint == null) "0,0" else "${geoPoint.longitudeE6},${geoPoint.latitudeE6}"
+    }
+
+    /**
+     * The message is a lambda so that it is only built while logging is enabled.
+     */
+    private inline fun logPanelRequest(message: () -> String) {
+        if (NavLogger.PRO_NAV.isEnabled) {
+            NavLogger.PRO_NAV.log(getLogTag(), message())
+        }
     }
 
     /**
@@ -156,15 +179,11 @@
         val params = buildRequestParams()
         HttpCenter.getInstance().request(url, params, object : HttpCallback {
             override fun onFailure(code: Int, string: String?, e: Throwable?) {
-                if (NavLogger.PRO_NAV.isEnabled) {
-                    NavLogger.PRO_NAV.log(getLogTag(), "onFailure, string = $string cose = $code")
-                }
+                logPanelRequest { "onFailure, string = $string cose = $code" }
             }
 
             override fun onSuccess(code: Int, responseString: String) {
-                if (NavLogger.PRO_NAV.isEnabled) {
-                    NavLogger.PRO_NAV.log(getLogTag(), "onSuccess, string = $responseString")
-                }
+                logPanelRequest { "onSuccess, string = $responseString" }
                 val bean = RecommendPanelBean.parse(responseString)
                 if (bean != null) {
                     asrViewModel.recommendLive.value = bean.panel
@@ -187,7 +206,7 @@
         // other status posts it without delay.
         asrViewModel.stateLive.observe(object : NavLiveData.NavObserver<AsrUiState> {
             override fun onChanged(state: AsrUiState?) {
-                if (state?.status == AsrUiStatus.REJECT) {
+                if (state.isRejected()) {
                     LiteWorker.post(worker, RELISTEN_DELAY.toLong())
                 } else {
                     LiteWorker.post(worker)
@@ -196,6 +215,23 @@
         })
     }
 
+    /**
+     * Shared by the state observer and the worker, so both agree on which state is relistened. A
+     * null state is not rejected.
+     */
+    private fun AsrUiState?.isRejected(): Boolean {
+        return this?.status == AsrUiStatus.REJECT
+    }
+
+    /**
+     * The callback is removed before it is added, so a repeated request does not register it twice.
+     */
+    private fun registerAsrCallback() {
+        AsrManager.getInstance().removeCallback(asrCallback)
+        AsrManager.getInstance().addCallback(asrCallback)
+        FrameworkEvents.getInstance().post(15, 16)
+    }
+
     override fun onDestroy() {
         AsrManager.getInstance().removeCallback(asrCallback)
         super.onDestroy()
